After the photo list is initialised a second time on the same view model, photos picked earlier no longer appear, yet picking them again is silently ignored. A photo should be refused as a duplicate only while it is actually in the current list.

The view model keeps two records of the same fact: the list in _photos and the set _selectedUris. addPhoto decides about duplicates from the set, while users only ever see the list. initPhotos replaces the list with 15 Uri.EMPTY placeholders and leaves the set alone, so every photo still in the list before that call stays marked as selected although its slot is gone. A view model outlives a recreated screen, and the screen calls initPhotos itself, so a second initialisation on one instance is probably easy to reach.

Take initPhotos, addPhoto(a), initPhotos, addPhoto(a). At present the second addPhoto finds a in _selectedUris and returns, leaving 15 placeholders and no message. When the check looks at the list instead, a is absent and goes into index 0. With a still in the list, a repeated addPhoto(a) is refused both before and after.

Clearing the set inside initPhotos would cure this sequence, but the two records could still drift apart. addPhoto puts the Uri in the set before it assigns _photos.value, so if that assignment throws, the Uri is blocked without ever being shown. I prefer to drop the set and ask currentPhotos.contains(uri), which cannot go stale. The list is short, so the scan costs nothing noticeable. deletePhoto then needs no bookkeeping: shifting the later items left over the deleted position and setting the last position to Uri.EMPTY already takes the Uri out of the list, and it can be picked again.

One small difference concerns addPhoto(Uri.EMPTY). While placeholders remain, it now returns early as a duplicate, whereas the first such call today rewrites a placeholder with itself and notifies observers. The list contents are the same either way. A test should pin down re-adding a photo after a second initPhotos, alongside refusal of a duplicate that is still present and re-adding after deletePhoto.

@@ -9,12 +9,6 @@
 class SelectPhotoViewModel : ViewModel() {
     private val _photos = MutableLiveData<List<Uri>>()
     val photos: LiveData<List<Uri>> = _photos
-
-    /**
-     * Tracks which Uris are currently shown so addPhoto can reject a duplicate. deletePhoto
-     * removes the entry again so the same Uri can be re-added.
-     */
-    private val _selectedUris = mutableSetOf<Uri>()
 
     fun initPhotos() {
         // Initialize with 15 empty Uri placeholders
@@ -36,13 +30,13 @@
                 return
             }
 
-            // Check if the URI is already in the list of selected URIs
-            if (_selectedUris.contains(uri)) {
+            val currentPhotos = _photos.value?.toMutableList() ?: mutableListOf()
+
+            // Reject a duplicate by looking at the list itself, so a Uri that was deleted or
+            // cleared by initPhotos can be added again
+            if (currentPhotos.contains(uri)) {
                 return
             }
-
-            _selectedUris.add(uri)
-            val currentPhotos = _photos.value?.toMutableList() ?: mutableListOf()
 
             // Find the first empty position (Uri.EMPTY)
             val emptyIndex = currentPhotos.indexOfFirst { it == Uri.EMPTY }
@@ -69,9 +63,6 @@
             val currentPhotos = _photos.value?.toMutableList() ?: mutableListOf()
 
             if (position in currentPhotos.indices) {
-                // Remove the Uri from the selected URIs
-                _selectedUris.remove(currentPhotos[position])
-
                 // Shift all items after position one place to the left
                 for (i in position until currentPhotos.size - 1) {
                     currentPhotos[i] = currentPhotos[i + 1]
